When a user has limited ad tracking on the device, we still read their advertising ID, shorten its hash and hand it over as the value for the analytics label. That ignores the user's choice. In that case the lookup should report failure instead of a value, and callers should be able to tell this failure from a technical one. Other lookups must behave as they do now.

At present fetchTruncatedAdId asks AdvertisingIdClient for the Info object and goes straight on to adInfo.id, hashes it with md5Hex and keeps the first 16 characters. The same Info object also carries isLimitAdTrackingEnabled, but nothing between the lookup and the hashing consults it. A user who has switched on the limit therefore yields a label value exactly like a user who has not, and the caller has no way to know that there was a difference.

The check belongs right after the lookup, because that is the only point where the flag is at hand. Outside this method only the shortened hash travels on, so startAnalytics could not make the decision without a second lookup. I throw inside the existing try rather than calling emitter.onError separately, since the method's rule is already that a thrown exception ends up in onError. The check also comes before md5Hex, so no hash of the ID is computed for such a user.

The Single emits a String, so the limited case cannot be expressed as a null success, and an empty string would look like a real label value to the caller. An error is the honest signal. AnalyticsCoordinator subscribes to getAdvertisingIdSingle and also calls startAnalyticsWithoutIdfa, so its error path probably starts analytics without the ID already. That still has to be checked, but if it holds, the coordinator needs no change. I give the failure its own type, AdTrackingLimitedException, so that a caller can separate a user's choice from, say, an IOException. It extends IllegalStateException, which the @Throws list on the function already names, so that list stays correct as it is.

Take an Info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and the limit switched on. Under the present lines adId becomes the first 16 characters of that string's md5Hex form. Under the new lines the Single fails with AdTrackingLimitedException and adId is never computed. With the same id and the limit off, the condition is false and adId is the same 16 characters as before. If the id is null and the limit is on, the new exception takes precedence over the one from the !!, which is the more useful answer. A failing getAdvertisingIdInfo call throws before the flag is read, so those errors reach the subscriber unchanged.

A test should stub the static lookup with the limit on and assert that the error is an AdTrackingLimitedException, once with an id and once with a null id. A second case with the limit off should pin the 16-character value, so that the check cannot be inverted by accident. A third should let the lookup throw an IOException and assert that this exact exception arrives, because the two kinds of failure must stay distinguishable.

@@ -17,7 +17,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
+/**
+ * Signals that the user has limited ad tracking on the device, so the advertising ID must not be
+ * used. Callers can tell this choice apart from a technical failure of the lookup by its type.
+ */
+internal class AdTrackingLimitedException :
+    IllegalStateException("Ad tracking is limited on this device")
+
 internal open class ComScoreAnalytics(private val context: Context) {
+    /**
+     * Emits the shortened hash of the advertising ID. When the user has limited ad tracking, the
+     * Single fails with [AdTrackingLimitedException] and no value is derived from the ID; analytics
+     * can then be started with [startAnalyticsWithoutIdfa].
+     */
     @Throws(
         IOException::class,
         IllegalStateException::class,
@@ -32,12 +44,18 @@
     }
 
     /**
-     * Any thrown exception, including the one from the !! when the platform reports no ID, goes to
-     * onError instead of escaping the emitter.
+     * Any thrown exception, including the one for limited ad tracking and the one from the !! when
+     * the platform reports no ID, goes to onError instead of escaping the emitter.
      */
     private fun fetchTruncatedAdId(emitter: SingleEmitter<String>) {
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // Checked before the ID is read, so nothing is derived from it against the user's
+            // choice.
+            if (adInfo.isLimitAdTrackingEnabled) {
+                throw AdTrackingLimitedException()
+            }
+
             // The md5Hex result is cut to its first 16 characters; a shorter result makes
             // substring throw, which also reaches onError.
             val adId = adInfo.id?.md5Hex()?.substring(0, 16)
